The duplicate photo scan only groups images by their EXIF capture time. Any image without a usable EXIF date is counted and then dropped. That covers most PNG, GIF and BMP files, screenshots, and pictures that were downloaded or re-saved. Byte-identical copies of such an image are never reported, even when the same file sits in two folders. Once the walk is done, the scan should also report groups of images that have identical content and no date to group them by, across directories. It should keep reporting progress during that pass and stop early if the task is cancelled.

The scanner walks the tree breadth-first and reads the EXIF DateTime of every file whose extension looks like an image. For each directory it builds a list of Photo objects. It sorts them by timestamp and chains photos taken less than 5100 ms apart into a Section for onGroupFound. This is the only way anything is ever reported as a duplicate. When ExifInterface returns no DateTime, label is null and both SimpleDateFormat parses throw. dateText then stays null and the file is never handed to the Photo constructor. The file still counts towards count and totalSize, but it takes no part in grouping.

A label that neither format understands is kept as raw text. That photo is added, but its timestamp stays 0 and the grouping loop skips it with `if (file.timestamp == 0) continue;`. In both cases the image cannot join a group. The extension list accepts png, gif, bmp, wbmp and ico, which almost never carry EXIF DateTime. So a large share of the images the scanner recognises can never be reported at all. For a tool meant to find duplicate photos, the clearest case it misses is the exact copy: the same screenshot saved twice, or a downloaded picture copied into another folder.

I want a second detection pass for these undated images that compares content. Time grouping has to stay per directory, because shots seconds apart in different folders mean nothing. Exact copies are different: they very often live in different directories, so this pass should look across the whole tree. I therefore collect the candidates during the walk and do the comparison once, after the while loop ends and before onFinished is called.

Hashing every undated image would be wasteful, so I bucket the candidates by file size while walking. The new field is a LinkedHashMap from size to a list of paths. Two files can only be identical if their lengths match, and file.length() is already read for totalSize. After the walk, buckets with fewer than two paths are skipped without opening any file. Only the remaining files are read and digested with MessageDigest using SHA-1. Within a bucket, photos are grouped by hex digest, and every digest shared by at least two files becomes a Section delivered through onGroupFound. I use LinkedHashMap for both levels so groups come out in discovery order: the order of the breadth-first walk and of listFiles within a directory. That keeps runs reproducible.

I looked at other ways the existing code suggests. One is to give undated photos a timestamp from File.lastModified and push them through the existing 5100 ms chaining. That would group unrelated screenshots taken close together and would still miss copies in other directories or with different modification times. Another is to compare files byte by byte inside each size bucket, which avoids the tiny chance of a hash collision but costs quadratic reads in a bucket. A digest per file reads each candidate once. With SHA-1, an accidental collision between two images of the same length is not a practical concern for a cleanup tool where the user still confirms deletions in the adapter.

Which photos count as undated needs care. The decision happens where the photo is currently added to filter. I construct the Photo as before when dateText is non-null and add it to filter exactly as today, so the per-directory grouping sees the same photos. That keeps the onPhotoFound calls and the every-18 progress steps of that loop unchanged. Afterwards, if there was no Photo at all, or its timestamp came out as 0, the file is also remembered for the content pass. This covers the missing-date case and the unparseable-label case. It also covers a label that only the odd second format "yyyy:MM:dd HH:mm::ss" matches: dateText is formatted, but the constructor's single-format parse fails and leaves the timestamp at 0. Files of size 0 are left out, since any two empty files would hash alike and are not meaningful duplicates.

The Photo objects for content groups need a path, a dateText for the Section name, a size and a timestamp. The existing constructor parses a label and prints a stack trace when that fails, which would happen for every such photo. I add a second constructor taking path, dateText, size and an explicit timestamp. Its signature (String, String, long, long) cannot clash with the existing (String, String, String, long) one, so current callers are unaffected. The timestamp comes from File.lastModified. dateText is that same instant formatted as dd-MM-yyyy with a small helper that uses the same SimpleDateFormat and Calendar steps as the walk. A content group is then named after the modification day of its first file, in the same form as the date groups, so the adapter and result handler can show it without special cases. If lastModified reports 0, the name becomes 01-01-1970, or 31-12-1969 in time zones west of UTC. That is odd but harmless, and it only happens for files whose metadata cannot be read.

Reading files can be slow on large libraries, so the new pass must keep the UI informed and respect cancellation. Before reading each candidate I check isCancelled() and return at once if it is set. onFinished is still called afterwards, so listeners finish the same way as after a complete run. For progress I follow the grouping loop's pattern: every 18 files read add 18 to groupCount and report computeProgress(groupCount). The bar keeps creeping towards 1 instead of freezing. I also call onFileScanned with the file's path before reading it, so a listener that shows the current path shows which file is being compared. During the walk that argument has been a directory path; here it is a file path, which is the only visible difference in that call. I deliberately do not call onPhotoFound in this pass. The walk and the grouping loop already report found photos, and calling it again for the same files would double what a listener that accumulates sizes shows.

A file may be unreadable by the time the pass reaches it, for example deleted or lacking permission. The digest helper then catches the exception, prints the stack trace as the rest of the file does, closes the stream in a finally block and returns null. That file joins no group. Reads go through a 64 KiB buffer, so large images are not loaded whole into memory.

An example: /sdcard/Pictures/shot.png and /sdcard/Download/shot.png, both 48213 bytes, identical, neither with EXIF. Today each has a null label and null dateText. Both add 48213 to totalSize and 1 to count, and nothing is reported. With the new pass, both paths land in the 48213 bucket. After the walk they are read, both give the same SHA-1 hex string, and onGroupFound receives one Section with two photos, named after the first file's modification day, for instance "12-03-2024". count and totalSize are exactly as before.

A second example: two undated images of 90000 bytes with different content, and a third undated image of 51234 bytes. The 51234 file sits alone in its bucket and is never opened. The two 90000-byte files are read, produce two different digests, and each digest group has one photo, so nothing is reported, as today. A dated JPEG pair taken 3 s apart in one folder is still grouped by the time pass, named and ordered as before. Content groups arrive after all time groups, just before onFinished.

Apart from the new constructor and the helper methods, several comments need changing. The file header has to say that undated images are compared by content across directories. The comment next to the dateText initialisation says the add below "leaves the photo out"; that must say the photo stays out of the time grouping but is remembered for the content comparison. New imports are needed for FileInputStream, InputStream, MessageDigest, LinkedHashMap and Map.

Tests should pin down the following. Two identical undated files in different directories produce exactly one Section of two. Same-size files with different bytes produce none. A file of unique size is never read. Empty files never group. A photo with a parseable EXIF date never appears in a content group. A dated photo still appears in its time group as before. Cancelling the task during the content pass stops the reading, and onFinished is still delivered with the unchanged count and totalSize.

The listeners that implement ScanListener, the result handler and the image-finder activity, already accept any Section in onGroupFound and iterate its photos. The extra groups should therefore need nothing new from them, though it is probably worth checking how the adapter sorts sections by name.

@@ -1,8 +1,10 @@
 /*
  * Walks a directory tree in the background, finds image files by extension and reads each one's
  * EXIF date. Photos in the same directory taken within about five seconds of each other are
- * grouped. Each group of two or more goes to the listener through onGroupFound, and progress is
- * reported along the way. onFinished is called at the end with the count and total size of every
+ * grouped. Images without a usable EXIF date are compared by content once the walk ends, and
+ * byte-identical copies of them form a group too, even across directories. Each group of two or
+ * more goes to the listener through onGroupFound, and progress is reported along the way.
+ * onFinished is called at the end with the count and total size of every
  * image seen. Photo carries the keep and checked flags that the adapter and result handler set
  * later; Section is a named list of photos.
  */
@@ -13,12 +15,17 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageScanTask extends AsyncTask {
 	/**
@@ -33,6 +40,15 @@
 	 */
 	public ArrayList<String> pendingDirs = new ArrayList<>();
 	public ScanListener listener = null;
+	/**
+	 * Images without a usable EXIF date, keyed by file size. Only sizes seen more than once are
+	 * read and compared by content once the walk is over, so a group of identical copies can span
+	 * directories.
+	 */
+	public LinkedHashMap<Long, ArrayList<String>> undatedBySize = new LinkedHashMap<>();
+
+	private static final String DIGEST_ALGORITHM = "SHA-1";
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	public ImageScanTask(ScanListener listener, Context context) {
 		this.listener = listener;
@@ -60,6 +76,17 @@
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
+		}
+
+		/**
+		 * Builds a photo whose time comes from elsewhere than EXIF, such as the file's last
+		 * modification, so no label is parsed.
+		 */
+		public Photo(String path, String dateText, long size, long timestamp) {
+			this.dateText = dateText;
+			this.path = path;
+			this.size = size;
+			this.timestamp = Long.valueOf(timestamp);
 		}
 
 		@Override
@@ -179,7 +206,8 @@
 									// EXIF DateTime format: yyyy:MM:dd HH:mm:ss
 									String[] dateFormats = {"yyyy:MM:dd HH:mm:ss", "yyyy:MM:dd HH:mm::ss"};
 									// With no EXIF date, both parses throw and dateText stays
-									// null, so the add below leaves the photo out. A label that
+									// null, so the photo stays out of the time grouping and is
+									// only remembered for the content comparison. A label that
 									// neither format parses is kept as raw text.
 									String dateText = label;
 
@@ -225,8 +253,18 @@
 										}
 										fileSet = 0;
 									}
-									if (dateText != null)
-										filter.add(new Photo(file.getAbsolutePath(), label, dateText, size));
+									Photo photo = null;
+									if (dateText != null) {
+										photo = new Photo(file.getAbsolutePath(), label, dateText, size);
+										filter.add(photo);
+									}
+									// Photos the time grouping cannot place (no date, or a date
+									// the constructor could not turn into a timestamp) are
+									// compared by content after the walk. Empty files are left
+									// out: any two of them would match.
+									if ((photo == null || photo.timestamp == 0) && size > 0) {
+										rememberUndated(file.getAbsolutePath(), size);
+									}
 								}
 							}
 						}
@@ -299,8 +337,122 @@
 			}
 		}
 
+		// Copies without a usable date are found by content once every directory has been seen.
+		findContentDuplicates();
+
 		if (listener != null) listener.onFinished(count, totalSize);
 		return 0l;
+	}
+
+	/**
+	 * Records an image that the time grouping cannot place, keyed by its size.
+	 */
+	private void rememberUndated(String path, long size) {
+		Long key = Long.valueOf(size);
+		ArrayList<String> paths = undatedBySize.get(key);
+		if (paths == null) {
+			paths = new ArrayList<>();
+			undatedBySize.put(key, paths);
+		}
+		paths.add(path);
+	}
+
+	/**
+	 * Reads every remembered image whose size is shared by at least one other and reports each
+	 * set of byte-identical files as a group. Files of a size seen only once are never opened.
+	 * Groups are named after the last modification date of their first file, in the same
+	 * dd-MM-yyyy form as the date groups. Stops early when the task is cancelled.
+	 */
+	public void findContentDuplicates() {
+		int fileSet = 0;
+
+		for (Map.Entry<Long, ArrayList<String>> entry : undatedBySize.entrySet()) {
+			ArrayList<String> paths = entry.getValue();
+			if (paths.size() < 2) continue;
+
+			long size = entry.getKey().longValue();
+			LinkedHashMap<String, ArrayList<Photo>> byDigest = new LinkedHashMap<>();
+
+			for (String path : paths) {
+				if (isCancelled()) return;
+
+				if (listener != null) listener.onFileScanned(path, 0);
+
+				fileSet++;
+				// Same pacing as the grouping pass: every 18 files read add 18 to
+				// groupCount and report progress.
+				if (fileSet == 18) {
+					groupCount += 18;
+					if (listener != null) {
+						listener.onProgress(computeProgress(groupCount));
+					}
+					fileSet = 0;
+				}
+
+				String digest = digestOf(path);
+				// A file that cannot be read joins no group.
+				if (digest == null) continue;
+
+				long modified = new File(path).lastModified();
+				Photo photo = new Photo(path, formatDay(modified), size, modified);
+
+				ArrayList<Photo> same = byDigest.get(digest);
+				if (same == null) {
+					same = new ArrayList<>();
+					byDigest.put(digest, same);
+				}
+				same.add(photo);
+			}
+
+			for (ArrayList<Photo> same : byDigest.values()) {
+				if (listener != null && same.size() > 1) {
+					listener.onGroupFound(new Section(same.get(0).dateText, same));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the hex digest of the file's bytes, or null if the file cannot be read.
+	 */
+	private String digestOf(String path) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			in = new FileInputStream(path);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (Exception err) {
+			err.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception err) {
+					err.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as dd-MM-yyyy, the form the date groups are named in.
+	 */
+	private String formatDay(long millis) {
+		SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return targetFormat.format(calendar.getTime());
 	}
 
 	public class DateComparator implements Comparator<Object> {
